Screens need a way to show one area, such as a profile tile, in the colours of a different theme. The only composable for this is the app root's theme, which also demands a font, two flags and a settings style. It also cannot express "no theme of its own". An area should need only a theme and the custom colours, and should keep the surrounding colours when no theme is chosen.

Colours reach content through `ProvideTheme`, which provides the result of `forTheme(theme, customColors)` on `local`. From ordinary Compose code, the way in is the root theme composable. It takes `font`, `amoled`, `highContrast` and `style` as well, and passes all of them on to `ProvideTheme` together with `currentComposer`. An area that only wants other colours has to invent values for four arguments that have nothing to do with its purpose. Its `theme` is also a non-null `AppTheme`, so a caller whose theme is optional has to branch around the call and write its content twice or hoist it into a variable.

I want a small composable that takes a nullable theme, the custom colours and the content. The choice of colours goes into a function on `AppColorsLocal`, `colorsFor`, which returns `current` for a null theme and the result of `forTheme` otherwise. `ProvideTheme` then asks `colorsFor` too, so the step from a theme to its colours is written once. That call is legal there because it sits inside the same composable lambda that already calls `CompositionLocalProvider`.

Making `theme` nullable on the root composable would be the shorter route, but the four extra arguments would remain, and a root without a theme makes little sense. Giving those arguments defaults would hide them without removing them. I also leave the signature of `ProvideTheme` alone, because `DialogActionLambda` calls it from Java with its own composer and a precomputed `changed` value. The new composable has no need for that form, so it uses `CompositionLocalProvider` directly with a typed `content`.

Take an area inside a screen whose colours are P, with custom colours C. If its theme is some value T, the root composable provides `forTheme(T, C)` today, and the new one provides the same value without the other four arguments. If its theme is null, there is no call to write today, since null is not accepted. With the new composable, `colorsFor(null, C)` gives `current`, which is P, so the content draws as its surroundings do and C is not consulted. Outside any provider, `current` falls back to the default of the local. For `ProvideTheme` the null branch is never taken, because its `theme` should always be non-null, so it still provides `forTheme(T, C)`.

The fallback must be read before the new value is provided, and it is, because `colorsFor` is evaluated as an argument of the provider. Nesting therefore works as well: a null theme inside an area themed T keeps the colours of T and not those of the root. When the theme switches between null and a value, only the provided value changes and `content` keeps its place in the composition, which a branch at the call site would not ensure. A test should pin down the null case, the T case and the nested case by reading `AppColorsLocal.current` inside the content.

@@ -34,10 +34,21 @@
                      style: com.sysalin.tv.domain.model.SettingsUiStyle?, customColors: com.sysalin.tv.domain.model.CustomThemeColors,
                      content: Any?, composer: g1.n_2, changed: Int) =
         androidx.compose.runtime.internal.invokeComposable({
-            androidx.compose.runtime.CompositionLocalProvider(local provides app.profile.SysalinColorSchemes.forTheme(theme, customColors)) {
+            androidx.compose.runtime.CompositionLocalProvider(local provides colorsFor(theme, customColors)) {
                 androidx.compose.runtime.internal.invokeComposable(content, composer, 0)
             }
         }, composer, changed)
+
+    /**
+     * The colours of [theme] ([customColors] for the custom one), or the [current] ones of the running composition
+     * when [theme] is null.
+     */
+    @Composable
+    fun colorsFor(
+        theme: com.sysalin.tv.domain.model.AppTheme?, customColors: com.sysalin.tv.domain.model.CustomThemeColors,
+    ): AppColors =
+        if (theme == null) current
+        else app.profile.SysalinColorSchemes.forTheme(theme, customColors)
 }
 
 /**
@@ -50,5 +61,20 @@
     style: com.sysalin.tv.domain.model.SettingsUiStyle?, customColors: com.sysalin.tv.domain.model.CustomThemeColors, content: @Composable () -> Unit,
 ) = AppColorsLocal.ProvideTheme(theme, font, amoled, highContrast, style, customColors, content, androidx.compose.runtime.currentComposer as g1.n_2, 0)
 
+/**
+ * One area of a screen in the colours of [theme] ([customColors] for the custom one), such as a tile that shows a
+ * theme other than the app's. With a null [theme] the area has no theme of its own: [content] keeps the colours
+ * around it, and [customColors] is not used.
+ */
+@Composable
+fun ThemeColorsScope(
+    theme: com.sysalin.tv.domain.model.AppTheme?, customColors: com.sysalin.tv.domain.model.CustomThemeColors,
+    content: @Composable () -> Unit,
+) {
+    androidx.compose.runtime.CompositionLocalProvider(AppColorsLocal.local provides AppColorsLocal.colorsFor(theme, customColors)) {
+        content()
+    }
+}
+
 /** The colours local under its Local* name. */
 val LocalAppColors get() = AppColorsLocal.local
